The cart goods adapter can only take a whole new list or append to the one it has. When a single cart item is deleted or its details change, the caller has to resubmit everything and every row is redrawn. Callers holding an item should be able to remove it or swap in an updated version, with only that row refreshed, and learn whether the item was found.

The adapter offers two ways to change its contents: setList, which replaces them, and addItems, which appends. Both end in a refresh of the whole list. That suits loading a page of data, and the list fragment uses the two methods with lists of items. It does not suit a cart, where the usual change concerns one entry: goods are dropped, or one entry comes back with new details. Today that means rebuilding the full list outside the adapter and handing it in again, and notifyDataSetChanged tells the RecyclerView nothing about which row actually differs.

I want two operations that take the item itself, not a position. The adapter is built with a click handler typed on CartGoods, so the code reacting to a tap most likely has the item in hand and no row number. A position would also go stale as soon as an earlier row is removed. Changing the list from outside and notifying by hand would work in principle, but then every caller has to keep the data and the notification in step, which is the adapter's job. Making setList compute differences is another route, but that needs a rule for when two entries are the same goods, and I have no basis here for choosing one.

The lookup compares by identity. How CartGoods defines equality still has to be checked; if it compares by content, indexOf could settle on an earlier entry that merely looks the same, and the wrong row would go. With identity, the caller must pass the instance the adapter holds, and a separately loaded copy is reported as not found. I accept that because a false return is easier to handle than a silently wrong removal. If the very same instance sits in the list twice, the first one is affected.

Take the rows A, B, C. To drop B at present, the caller submits A, C and all rows are refreshed. With the new operation, passing B finds position 1, leaves A, C, announces a removal at 1 and returns true. Replacing B with an updated D gives A, D, C, announces a change at 1 and returns true. Passing some X that is not held returns false, touches nothing and sends no notification. A replacement may also belong to the other row kind; the change notification makes the RecyclerView ask for the view type again, so that case needs no special handling.

The class description says how each mutating method refreshes, so it should mention the new pair as well. Tests should pin down the resulting order, the exact position announced, and that an unknown item leaves the contents alone with no notification. One more case is worth having: two entries with equal content but separate instances, where removing the second must leave the first in place. The existing methods keep their behaviour, so the fragment's calls are unaffected.

@@ -3,7 +3,7 @@
  * SELF type use one layout and holder; every other row, including rows with no meta, uses the
  * other. Each holder forwards its item and the click listener to the custom goods view inside the
  * row, which does the actual binding. setList replaces the contents and addItems appends, and both
- * refresh the whole list.
+ * refresh the whole list. removeItem and replaceItem change one row and refresh only that row.
  */
 package com.zendador.business.order.ui.cartgoods;
 
@@ -48,6 +48,43 @@
         // appended ones.
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of this item. Returns false and changes nothing if the item is not listed.
+     */
+    public final boolean removeItem(CartGoods item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the row of oldItem. Returns false and changes nothing if oldItem is not
+     * listed.
+     */
+    public final boolean replaceItem(CartGoods oldItem, CartGoods newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(CartGoods item) {
+        // Compared by identity, so another entry with the same content is never picked instead.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
